Replaying an extension marks the shared user context with the sync service mode and clears it unconditionally when the call returns. If a replayed extension starts another replay on the same thread, the inner replay clears the marking while the outer extension is still running. The rest of the outer extension's work then runs as if it were not sync-fired. Nested replays should keep the context marked until the outermost replay finishes. Callers should also be able to ask whether a replay is currently running on their thread instead of inferring it from the context.

Today `fireEvent` looks up the registered extension, builds a fresh instance with the instance's properties, and then, inside an inner try/finally, sets two flags: `toCall.set_firedbySync(true)` on the new instance and `ctx.setServiceMode( 16, true )` on the user context obtained from `EpnyServiceManagerServer.getInstance().getUserContext()`. The finally block resets both to false. The comment above that block explains the intent: the flags must be cleared even when `fireEvent` throws, because the user context is shared and a left-over marking would leak into later calls.

The instance flag is harmless, because every replay builds its own instance. The context flag is the weak spot. The finally block sets service mode 16 to false no matter what state the context was in before the call. If the extension being replayed does something that leads to another call of `ExtensionReplayManager.fireEvent` on the same thread, it probably shares the same user context. Nothing in this method prevents that; the sync replay plugin is one caller that could be reached again from inside an extension. The inner call's finally then switches the mode off while the outer extension is still in the middle of its `fireEvent`. Anything the outer extension does after the nested replay returns runs without the sync marking, even though it is still a replay.

I cannot restore the previous state directly. Nothing here reads the service mode back from `EpnyUserContext`, and I do not want to rely on a getter I have not checked exists. The simpler and safer model is a per-thread nesting depth kept by this class itself. The outermost replay switches the mode on when the depth goes from 0 to 1. Nested replays only raise and lower the counter. The mode is switched off only when the depth drops back to 0. That keeps the existing guarantee that the marking never outlives the replay, and it fixes the early clearing.

For the counter I use a `ThreadLocal<int[]>` with an `initialValue` of a one-element array, so increments do not box. When the depth returns to zero I call `remove()`. Replays typically run on pooled server threads, and I do not want an empty entry hanging around on each of them. The literal 16 appears twice today. I give it a named constant so the enter and leave paths cannot drift apart.

Two private helpers, `enterReplay` and `leaveReplay`, hold the logic so the try/finally stays as readable as it is now. In `enterReplay` I increment the depth before calling `setServiceMode`. If `setServiceMode` throws after the increment, the finally block still runs `leaveReplay`. That decrements back to 0 and attempts to switch the mode off, which matches the old behaviour, where the finally also reset the mode after a failed set. In `leaveReplay` I clamp the depth at 0 and drop the thread-local before touching the context, so an exception from `setServiceMode(…, false)` cannot leave a stale depth behind.

Ordering inside the try matters for balance. Today `toCall.set_firedbySync(true)` runs first. If I kept that order and the instance setter threw, the finally would call `leaveReplay` without a matching `enterReplay` and push the depth negative. The clamp would save it, but it could also switch off the mode of an outer replay that is still running. So `enterReplay( ctx )` moves to the first statement in the try, and the instance flag follows. Once the try is entered, every path through the finally is paired with exactly one increment. The instance flag is only read by the instance itself, so setting it a moment later changes nothing for the extension.

Here is an example under the present code. An outer replay starts, so the mode is on. The extension triggers an inner replay, which sets the mode on again. The inner call finishes, and its finally sets the mode off. The outer extension continues with the mode off until it returns, and then its finally sets it off again. Under the new lines the same sequence moves the depth from 0 to 1, with the mode switched on, then from 1 to 2 with no context call. The inner finally takes it from 2 to 1 with no context call, so the mode stays on. The outer finally takes it from 1 to 0 and switches the mode off.

A second example covers a failure in the nested call. The inner extension throws a `UserException` while the depth is 2. Its finally brings the depth to 1 and leaves the mode on. The exception then goes through the existing catch blocks of the inner call unchanged. If the outer extension catches and handles it, the outer work continues correctly marked. If it does not, the outer finally brings the depth to 0 and clears the mode, exactly as a non-nested failure does today.

For the feature part, I expose two small public static queries at the end of the class. `isReplaying()` answers whether any replay is running on the calling thread. `getReplayDepth()` returns the nesting level, with 0 when idle. Code running inside an extension, or a sync plugin deciding whether to start a replay, can then ask directly instead of probing the user context. Both are static like `fireEvent`. The class has no instance state, and the existing test that does `new ExtensionReplayManager()` still compiles because the implicit constructor is untouched.

The behaviour callers see from `fireEvent` stays the same. The signature, the returned `result`, the exception wrapping in the catch blocks, the log ids and messages are all left alone. The sync replay plugin and the test call `fireEvent` with the same arguments and get the same result. The only observable difference is that the context's service mode now stays on for the whole outermost replay instead of possibly being cleared partway through.

I also update the comments that the change would make misleading. The class Javadoc says the user context is flagged for the duration of the call. That is still true for a single replay, but it needs to mention nesting. The method Javadoc gets a sentence on nested replays. The comment above the try gains a note that a nested replay only lowers the depth and leaves the marking in place for the replay around it.

Among the edge cases, threads are independent. Two threads replaying at the same time each have their own depth, and each switches its own thread's context, which matches how the context is fetched per call today. A replay that is abandoned by an `Error` other than `IllegalAccessError` still runs the inner finally, so the depth still unwinds. If code somewhere else sets service mode 16 directly, it is outside this counting, the same as it is outside today's handling.

A test should pin down the nesting behaviour. An extension whose `fireEvent` calls `ExtensionReplayManager.fireEvent` again should observe `isReplaying()` as true and `getReplayDepth()` as 2 inside the inner call. After the inner call returns it should see a depth of 1, and after the outer call it should see 0 with the mode cleared. A second test should have the inner extension throw, then check that the depth unwinds to 0 after the outer call and that the original exception type still reaches the caller.

@@ -15,13 +15,62 @@
 
 /**
  * Re-fires an event on a registered extension under sync, with the extension and the user context
- * flagged for the duration of the call.
+ * flagged for the duration of the call. Replays started from inside another replay on the same
+ * thread leave the user context flagged until the outermost replay has finished.
  */
 public class ExtensionReplayManager
 {
+	/** Service mode bit that marks the user context as running a sync replay. */
+	private static final int SERVICE_MODE_FIRED_BY_SYNC = 16;
+
+	/**
+	 * Number of replays currently running on this thread. The sync service mode is
+	 * switched on by the outermost replay and switched off only when that replay ends,
+	 * so a replay started from inside another one does not clear the marking early.
+	 */
+	private static final ThreadLocal<int[]> s_replayDepth = new ThreadLocal<int[]>()
+	{
+		protected int[] initialValue()
+		{
+			return new int[] { 0 };
+		}
+	};
+
+	/**
+	 * Registers the start of a replay on this thread and marks the user context
+	 * when it is the outermost one. The depth is raised first so that the matching
+	 * leaveReplay call stays balanced even if marking the context fails.
+	 */
+	private static int enterReplay(EpnyUserContext ctx)
+	{
+		int[] depth = s_replayDepth.get();
+		depth[0]++;
+		if (depth[0] == 1)
+			ctx.setServiceMode( SERVICE_MODE_FIRED_BY_SYNC, true );
+		return depth[0];
+	}
+
+	/**
+	 * Registers the end of a replay on this thread and clears the user context
+	 * marking once the outermost replay has finished.
+	 */
+	private static void leaveReplay(EpnyUserContext ctx)
+	{
+		int[] depth = s_replayDepth.get();
+		depth[0]--;
+		if (depth[0] <= 0)
+		{
+			s_replayDepth.remove();
+			ctx.setServiceMode( SERVICE_MODE_FIRED_BY_SYNC, false );
+		}
+	}
+
 	/**
 	 * Replays an event on a new instance of the extension, created with the
 	 * properties of the given extension instance, while marked as fired by sync.
+	 * When called from inside another replay on the same thread, the user context
+	 * stays marked as fired by sync after this call returns, until the outer
+	 * replay has finished as well.
 	 */
 	public static int fireEvent(GUID p_extension_instance_GUID,
 			GUID p_extension_GUID, int p_eventCategoryCode,
@@ -53,21 +102,24 @@
             int result = 0;
             
             // Mark both the extension and the user context's service mode as
-            // fired by sync for the duration of the call.
+            // fired by sync for the duration of the call. The user context is
+            // shared by every replay on this thread, so its service mode is only
+            // switched on by the outermost replay and switched off when that one ends.
             EpnyUserContext ctx = EpnyServiceManagerServer.getInstance().getUserContext();
             // The finally block clears both flags even when fireEvent throws. Otherwise the sync
-            // marking would stay on the shared user context for later calls.
+            // marking would stay on the shared user context for later calls. A nested replay
+            // only lowers the depth, leaving the marking in place for the replay around it.
             try
             {
+            	enterReplay( ctx );
             	toCall.set_firedbySync(true);
-            	ctx.setServiceMode( 16, true );
             	
             	result = toCall.fireEvent( p_eventCategoryCode, p_eventTypeCode, p_args );
             }
             finally
             {
             	toCall.set_firedbySync(false);
-            	ctx.setServiceMode( 16, false );
+            	leaveReplay( ctx );
             }
             
             ExtensionManager._log.debug(
@@ -138,4 +190,23 @@
                                    ex, msgArgs);
         }
 	}
+
+	/**
+	 * Returns true while an extension replay is running on the calling thread.
+	 */
+	public static boolean isReplaying()
+	{
+		return getReplayDepth() > 0;
+	}
+
+	/**
+	 * Returns how many replays are nested on the calling thread, 0 when none is running.
+	 */
+	public static int getReplayDepth()
+	{
+		int depth = s_replayDepth.get()[0];
+		if (depth == 0)
+			s_replayDepth.remove();
+		return depth;
+	}
 }
